In random play mode, the "previous" button does not go back to the song that was playing before. It just picks another random track, and that pick can even be the song that is playing now. A listener who skips past a song by mistake in shuffle has no way to get it back except by finding it in the list. Previous in shuffle should walk back through the tracks actually played, newest first. Once nothing earlier is known, it should fall back to a random pick as it does today. Sequential and repeat-one behaviour must not change.

In `playPrevious`, mode 2 does one thing: `currentIndex = random.nextInt(playList.size())`. The comment above it already admits the pick may land on the current index. `playNext` in mode 2 draws a random index and redraws while it equals `currentIndex`, as long as the list has more than one entry. Neither direction keeps any record of what was played. So "previous" in shuffle is just a second "next" that is allowed to repeat. Modes 0 and 1 are fine: sequential decrements with wrap-around to `playList.size() - 1`, and repeat-one keeps the index.

Here is an example with five entries in shuffle. Index 2 is playing, `playNext` draws 4, and `playNext` then draws 0. Pressing previous today evaluates `random.nextInt(5)`. That gives any of 0 through 4 with equal chance, including 0, which is the track already playing. With the new lines, the same press returns to 4, and a second press returns to 2. Only after that, with nothing remembered, does it fall back to `random.nextInt(5)`.

The fix needs a small memory of indices left behind while in random mode, newest last. I use a `List<Integer>` in an `ArrayList`. The file already imports `java.util.List`, so only `ArrayList` needs a new import. I cap the memory at a fixed number of entries and drop the oldest when it grows past that. That keeps a long shuffle session from growing without limit, and nobody steps back a hundred tracks.

Recording happens in the forward move. In `playNext`'s mode 2 branch, before the random draw, I remember the index being left. A helper ignores negative values, because `currentIndex` starts at -1 and there is nothing to go back to then. On a single-item list the draw returns the same index, so remembering it only means previous replays the one song. That matches what previous does today on a one-item list.

There is a wrinkle in `playFile`. When a file is missing, `onMissing` keeps moving in the last direction. Going forward it calls `playNext`, which in shuffle would remember the missing index. A later previous press would pop that missing entry and the checker would reject it again. `movingBackward` is true at that point, so it would skip further back, but each rejection also adds to `missedCount` and wastes a check. To avoid that, I split `playNext` into the public method, which keeps its name and signature, and a private move that takes a flag saying whether to remember. The public method passes true. The forward skip in `onMissing` passes false, so a file found missing never enters the history. The backward skip still calls `playPrevious`. In shuffle that now pops the next older entry, which is exactly "move further back", so the existing comment there stays true.

`playPrevious` in mode 2 pops from the end of the history. A popped index is used only if it is below `playList.size()`. If a larger one turns up, it is discarded and the next is tried. When the history runs dry, the old `random.nextInt(playList.size())` runs unchanged, including its chance of landing on the current index. I rewrite the comment to say all of this. I considered making the fallback avoid the current index as `playNext` does. That would change behaviour the task does not ask about, so the fallback stays as it is.

The history only makes sense for the list and mode it was built in. `setPlayList` clears it, because the old indices point into a different list. The activity probably calls `setPlayList(musicFiles)` followed by `setCurrentIndex(current)` when it reloads the list, so shuffle history is forgotten on a reload. That is the safe choice when the new list may be ordered differently. `setPlayMode` clears the history only when the mode actually changes. Setting the same mode again does not wipe it, but leaving shuffle and coming back starts fresh. Stale entries from before a stretch of sequential play would be confusing.

`setCurrentIndex` is the other way the current track changes. The user picking a song from the list probably goes through it before `playFile`. In random mode, when the new index differs from the current one, I remember the index being left, so previous after a manual pick returns to what was playing before. The `this.currentIndex` comparison also covers the reload case: after `setPlayList` clears the history, `setCurrentIndex(current)` is called with the same index and records nothing. Its javadoc gains a sentence about this.

On unboxing: `shuffleHistory.remove(shuffleHistory.size() - 1)` and `remove(0)` both use the `int` overload, which removes by position. `add(index)` autoboxes. Assigning the removed `Integer` to an `int` unboxes, and cannot hit null because only real ints are ever added. `previousId` is declared inside the `switch` of `playPrevious`. No other case there declares a variable, so there is no scope clash.

Interplay with `missedCount` is worth checking. Suppose the history holds entries whose files have since disappeared. Each backward skip pops one and adds one to `missedCount`, and at `playList.size()` misses the skipping stops, as it does now. When the history empties during such a walk, the random fallback takes over. The loop stays bounded by the same counter as before.

Broadcasts and logging stay in place. `playPrevious` still sends `actionNext` and logs `currentListItme:`. `moveNext` sends the same intent and logs the same text `playNext` did, because its body is the old body. The completion listener still calls `playNext()`, so a track that ends naturally in shuffle is remembered. That is what a listener expects when pressing previous after a song finishes.

Callers keep compiling. `playNext()`, `playPrevious()`, `setPlayList`, `setPlayMode` and `setCurrentIndex` keep their signatures. Modes 0 and 1 behave exactly as before in both directions, because the history is touched only in mode 2 branches, in the clearing calls, and in `setCurrentIndex` when `playMode == 2`.

A test should pin down several cases. In mode 2 on a list of five, after a known sequence of forward moves, successive previous presses return the visited indices in reverse order. After exhaustion, previous falls back to a random index within range. `setPlayList` and a real mode change both empty the history, while re-setting the same mode does not. A missing file skipped forward is never returned by previous. `setCurrentIndex` with an unchanged index records nothing. In mode 0, previous from index 0 still wraps to the last entry.

@@ -27,6 +27,7 @@
 import com.dmreader.util.FileInfoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -68,6 +69,13 @@
     private int currentIndex = -1;
     Random random = new Random();
     private boolean movingBackward = false; // 标记是否向后移动（playPrevious还是playNext）
+    /**
+     * Indices left behind in random mode (2), newest last, so playPrevious can step back through
+     * the tracks actually played instead of drawing a new random pick. Cleared when the list or
+     * the mode changes, and capped at MAX_SHUFFLE_HISTORY entries, oldest dropped first.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     /**
      * Files found missing in a row; once every item of the list was, playFile stops skipping.
      */
@@ -205,7 +213,9 @@
                         if (movingBackward) {
                             playPrevious();
                         } else {
-                            playNext();
+                            // A missing file skipped forward is not remembered, so stepping back
+                            // in random mode does not land on it again.
+                            moveNext(false);
                         }
                     }
                 });
@@ -215,9 +225,19 @@
 
     public void setPlayList(List<FileListBean> playList) {
         this.playList = playList;
+        // Remembered indices refer to the old list, so they are dropped with it.
+        shuffleHistory.clear();
     }
 
     public void playNext() {
+        moveNext(true);
+    }
+
+    /**
+     * Moves forward by playMode and plays the new entry. remember decides whether, in random mode,
+     * the index being left is kept for playPrevious; skips over missing files pass false.
+     */
+    private void moveNext(boolean remember) {
         movingBackward = false;
         switch (playMode) {
             case 0:// 顺序播放
@@ -232,6 +252,9 @@
 
                 break;
             case 2:// 随机播放
+                if (remember) {
+                    rememberIndex(currentIndex);
+                }
                 // nextInt throws IllegalArgumentException on an empty list.
                 int randomId = random.nextInt(playList.size());
                 // a single-item list has no other index to pick
@@ -255,7 +278,24 @@
     }
 
     public void setPlayMode(int playMode) {
+        // History gathered in one mode means nothing in another.
+        if (playMode != this.playMode) {
+            shuffleHistory.clear();
+        }
         this.playMode = playMode;
+    }
+
+    /**
+     * Keeps index for playPrevious in random mode; -1 (nothing played yet) is ignored.
+     */
+    private void rememberIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     public void startPlayback(final String path) {
@@ -303,8 +343,21 @@
 
                 break;
             case 2:// 随机播放
-                // Unlike playNext, the random pick here may land on the current index.
-                currentIndex = random.nextInt(playList.size());
+                // Steps back through the tracks played before in random mode; entries beyond the
+                // end of the list are dropped. With nothing remembered a random pick is made, which
+                // unlike playNext may land on the current index.
+                int previousId = -1;
+                while (!shuffleHistory.isEmpty() && previousId < 0) {
+                    int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+                    if (candidate < playList.size()) {
+                        previousId = candidate;
+                    }
+                }
+                if (previousId >= 0) {
+                    currentIndex = previousId;
+                } else {
+                    currentIndex = random.nextInt(playList.size());
+                }
                 break;
             default:
 
@@ -320,9 +373,13 @@
 
 
     /**
-     * Only marks and stores the index; playback starts with a later playFile call.
+     * Only marks and stores the index; playback starts with a later playFile call. In random mode
+     * a change of index remembers the one being left, so playPrevious can return to it.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (playMode == 2 && currentIndex != this.currentIndex) {
+            rememberIndex(this.currentIndex);
+        }
         markSelected(currentIndex);
         this.currentIndex = currentIndex;
     }
